When filters have not been loaded yet, building a sync command also starts a database load of them. If starting that load fails with an exception, it escapes and no sync command is created, so the user gets no mail because of something the sync can do without. A sync that starts before filters arrive already runs unfiltered, and a failed start should end the same way. The failure must not vanish: the debug log should show the cause with its stack trace, the request initiator and the load parameters. Failures while applying filters that are already available should still propagate.

When the provider returns a null FilterAccessor, the present code builds a LoadFiltersDbCommand, fetches the RequestArbiter, creates a LoadFiltersObserver, executes the command and observes the result, all inline. Only afterwards does it reach the return of the cache. None of those steps is guarded, so any runtime exception from them leaves the method before the cache is returned, and the caller gets no loader to build its sync command around.

That is out of proportion to what failed. The comment above the final return already accepts that on this path the command starts with no filters applied, and the header says filters may arrive after the command exists. Filters are therefore an addition to the sync on this path, not a precondition. A load that is slow and a load that never starts should look alike to the sync itself: messages go through the unfiltered cache.

I move the whole start sequence into a private method, startFilterLoad, with one try around it. Guarding only the execute call would leave the arbiter lookup and the observe call able to break the sync in the same way. A separate method also keeps the choice between ready and missing filters short, and gives the fallback rule one place to be written down. The order of the steps and the arguments stay as they are, including the cast of the observer and the direct executor.

I catch RuntimeException rather than a narrower type. The calls compile today without handling any checked exception, and nothing here says which unchecked one the arbiter would raise when it refuses work, so picking one would be a guess. The price is that a programming mistake in this sequence no longer crashes the caller. That is why the log entry carries the stack trace as well as the exception itself. I leave Error uncaught, since running out of memory is not something to continue from. The message goes through log.d, the call prepareParams already uses, and Log.getStackTraceString supplies the trace. That helper can return an empty string for some network causes, which is another reason to print the exception too.

Take a provider that returns null and an arbiter whose execute throws IllegalStateException("queue closed"). Under the present lines that exception passes straight out and the return of the cache is never reached. Under the new lines the log gets "Unable to start loading filters, syncing without them: java.lang.IllegalStateException: queue closed", followed by the initiator, the params and the trace, and the same cache object is returned. With a null accessor and a load that starts normally, the observer is attached as before and nothing extra is logged.

The branch with a ready accessor stays as it is. If applyFilters throws there, the exception still propagates. Falling back to the bare cache in that case would ignore filters that are known to exist, and the cache could be half prepared, so it is a different decision and not one to slip in here.

One edge case comes from the direct executor. If the load has already finished when observe is called, the observer probably runs on the calling thread, and an exception from it could surface inside the same try. It would then be logged, and the sync would go on with whatever state the cache has; I accept that, because the alternative is again no sync at all. The catch block does not touch the provider, so as long as it holds no accessor the next command built tries the load again. No retry loop is needed.

A test should pin three things: with a null accessor and a failing start, a command is still created and no exception escapes; a second attempt after that failure starts the load again; and with a ready accessor whose application fails, the exception still reaches the caller. The header comment and the comment above the final return also need to mention the failed start, since for missing filters both describe only the asynchronous case today.

@@ -3,11 +3,14 @@
  * createFilteredLoader takes filters from the provider when it has them and returns the result of
  * applyFilters. Otherwise it returns the unfiltered cache at once and starts a database load of
  * filters, whose observer is built with the cache and the provider, so filters may arrive after
- * the command exists. withRequestInitiator returns a new builder that shares the same provider.
+ * the command exists. If that load cannot be started, the failure is logged and the command runs
+ * with the unfiltered cache. withRequestInitiator returns a new builder that shares the same
+ * provider.
  */
 package ru.pelraro.logic.sync;
 
 import android.content.Context;
+import android.util.Log;
 
 import ru.pelraro.data.cmd.database.ChangesCache;
 import ru.pelraro.data.cmd.server.RequestInitiator;
@@ -54,20 +57,37 @@
         final FilterAccessor filterAccessor = accessorProvider.getFilterAccessor();
         // A null accessor means filters have not been loaded into the provider yet.
         if (filterAccessor == null) {
-            // filters are not available yet: load them and hand them to the cache once loaded
-            final LoadFiltersDbCommand filterLoadCommand = new LoadFiltersDbCommand(getContext());
-            final RequestArbiter arbiter = RequestArbiter.getInstance(getContext());
-            final LoadFiltersObserver filtersListener = new LoadFiltersObserver(cache, accessorProvider);
-            filterLoadCommand.execute(arbiter).observe(Dispatchers.directExecutor(), (CommandResultFuture.CommandCallback) filtersListener);
+            startFilterLoad(cache, data);
         } else {
             // With filters ready, the value returned by applyFilters is used in place of the bare
             // cache.
             return cache.applyFilters(filterAccessor);
 
         }
-        // Reached only on the asynchronous path, so the command starts with a cache that has no
-        // filters applied.
+        // Reached only when filters were not ready, whether or not their load could be started, so
+        // the command starts with a cache that has no filters applied.
         return cache;
+    }
+
+    /**
+     * Starts loading filters from the database and hands them to the cache once they are loaded.
+     * A sync can run without filters, so a failure to start the load is logged and does not
+     * prevent the sync command from being created.
+     */
+    private void startFilterLoad(FilteringChangesCache cache, LoadMailsParams<Long> data) {
+        try {
+            final LoadFiltersDbCommand filterLoadCommand = new LoadFiltersDbCommand(getContext());
+            final RequestArbiter arbiter = RequestArbiter.getInstance(getContext());
+            final LoadFiltersObserver filtersListener = new LoadFiltersObserver(cache, accessorProvider);
+            filterLoadCommand.execute(arbiter).observe(Dispatchers.directExecutor(), (CommandResultFuture.CommandCallback) filtersListener);
+        } catch (RuntimeException e) {
+            // The provider is left as it is, so while it has no accessor the next load command
+            // tries again.
+            log.d("Unable to start loading filters, syncing without them: " + e
+                    + " mRequestInitiator = " + getRequestInitiator()
+                    + " params = " + data
+                    + "\n" + Log.getStackTraceString(e));
+        }
     }
 
     @Override
